Every coupon exchange request reports the same page source, whichever screen starts it, so exchanges from a new screen could not be told apart from existing ones. Let a screen state its own page source, while code that states none keeps sending today's value.

The page source is a private constant, PAGE_SOURCE, with the value 6, and the request body takes its pageSource field straight from it. Nothing a caller does can alter that number. This is fine while a single screen offers the exchange, but the class is otherwise reusable: shop, activity, grade and location all come from params. But the origin of the request is welded in, so a second screen would have to send a misleading 6 or duplicate the class.

I make the page source a property of the service instance, given at construction and held in a final field. A screen creates its service once and its origin does not vary between exchanges, so this fits better than an extra argument on each call. Putting it into CouponExchangeParams is the other obvious route, but that bean describes the coupon and the shop, not the screen, and it would widen the work beyond this class. PLATFORM stays a constant, since it does not depend on the screen.

The popup business class creates the service with no arguments, so a no-argument constructor has to remain, and I must declare it explicitly once another constructor exists. It delegates with the default of 6. With new CouponExchangeService(), the body carries pageSource 6 now and still does afterwards. A screen that needs 9 has no way to ask for it today and gets 6; with new CouponExchangeService(9) the body carries 9. The key and the integer type stay as they are, so the wire format does not move.

I do not range-check the number, because the accepted codes are probably defined by the server and a guess here could reject a valid one. Any new code still has to be checked with that side before a screen uses it. The header comment calls the page source fixed, which stops being true, so it needs rewording. A test should pin down both cases: 6 by default, and the given value otherwise, with platform still 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon exchange request to the gateway for the current user. exchange copies fields from
  * a CouponExchangeParams into a JSON body. It adds the user id from the lazily fetched
- * UserService, along with fixed page source, platform and user-agent values. It then posts the
- * body to the exchange path under a host that getBaseUrl picks from the current app environment.
+ * UserService, the page source set when the service is created, and fixed platform and user-agent
+ * values. It then posts the body to the exchange path under a host that getBaseUrl picks from the
+ * current app environment.
  * The response is converted by fastjson into a JSONObject and handed to the caller's callback
  * through the shared NetworkClient.
  */
@@ -25,13 +26,26 @@
 import me.ele.service.env.model.EnvType;
 
 public class CouponExchangeService {
-    private static final int PAGE_SOURCE = 6;
+    private static final int DEFAULT_PAGE_SOURCE = 6;
     private static final int PLATFORM = 1;
+    private final int pageSource;
     /**
      * Filled lazily by getAccountService and null until that method's first call, so read it only
      * through that method.
      */
     UserService accountService;
+
+    public CouponExchangeService() {
+        this(DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Every exchange sent through this instance reports the given page source, which is passed on
+     * unchecked.
+     */
+    public CouponExchangeService(int pageSource) {
+        this.pageSource = pageSource;
+    }
 
     UserService getAccountService() {
         if (accountService == null) {
@@ -54,7 +68,7 @@
         reqParams.put("grade", params.getGrade());
         reqParams.put("latitude", params.getLatitude());
         reqParams.put("longitude", params.getLongitude());
-        reqParams.put("pageSource", PAGE_SOURCE);
+        reqParams.put("pageSource", pageSource);
         reqParams.put("platform", PLATFORM);
         reqParams.put("ua", UserAgentHelper.getUserAgent());
 
